While a quantity or selection change is with the server, the lock belongs to the row's views, not to the product. If the row is redrawn or its views are reused, the wrong controls can end up enabled or disabled. A tap refused during a running request also leaves the checkbox or quantity field showing something the cart does not hold.

A waiting product should stay locked, including delete, and show the requested values wherever it is drawn. Its seller checkbox and order button should wait too. Seller checkbox taps should also be refused while any request runs. Refused input should return to the cart's values.

The weak point is patch. It collects four views from the binding, disables them, and hands patchCart a callback that enables the same four views again. The lock is therefore a property of views, while the thing that is really waiting is a product. In a RecyclerView those two come apart easily, because a binding can be given to another product before the server answers.

Take product A with a request running, whose row scrolls away so that its views are reused for product B. bindProduct sets isEnabled on the checkbox and the minus button only, so B inherits a disabled plus button and a disabled quantity field from A. When A's answer arrives, the callback enables all four controls on what is now B's row. If B has isChanged set, its checkbox becomes tickable, although bindProduct had just turned it off.

The callback is also wrong without any reuse. Suppose A has quantity 2 and the user taps minus, so patch sends 1. If the row is redrawn with quantity 1 before the callback runs, the minus button is bound as disabled, and then the callback enables it regardless. The next tap calls patch with 0, which returns silently, so the button looks live and does nothing. With the lock tied to the product, the state after the answer is computed from the quantity, and minus is enabled only when the quantity is above 1.

The second problem is a refused tap. A checkbox toggles itself before its click listener runs, and patch returns at once when activity.onIsRequesting() is true. With product.isSelected false, a tap during another request leaves the box ticked while the cart still has the product unselected. The quantity field behaves the same way: if the cart holds 2 and the user types 5 and presses done during a request, the field keeps 5.

The seller checkbox has a related gap. Its listener calls activity.patchCarts straight away and never asks whether a request is running. I want it to follow the rule that patch already applies to products: refuse while onIsRequesting() is true, and put the box back to group.isSellerSelected. If patchCarts has such a check of its own, the extra one here costs nothing, and the box still needs to be put back.

So I keep the pending changes in the adapter, each with its product, the requested selection and the requested quantity. Lookups compare product ids and not object identity, because the cart's product objects are probably replaced when the activity reloads the list. A list is enough, since onIsRequesting() should normally keep it at one entry, and nothing breaks if it ever holds two.

A smaller repair would be to remember which product a binding shows and skip the callback when it has changed. That stops B from being enabled by A's answer, but it does not lock A when A is drawn in a different holder, and it does not clear the disabled plus button that B inherited. Deriving every control from the product and its pending change, each time the row is drawn, covers all of these cases with one rule.

For redrawing I use notifyItemChanged with a payload and a matching onBindViewHolder overload. A full rebind would reload the picture and, with the default item animator, could swap the holder and flash the row. The partial path only touches checked state, enabled state and the quantity text. The overload falls back to the full bind when there are no payloads, or when any payload is not PAYLOAD_CONTROLS, so another kind of notification is never cut short.

refreshControls notifies the seller row, the product's own row and the price row of the group. I leave out the group's other products on purpose, because redrawing their fields would wipe a number the user has typed there but not yet confirmed. For a single group with three products, the rows are seller at 0, products at 1 to 3 and price at 4. A change to the middle product refreshes positions 0, 2 and 4.

Locking the seller box and the order button belongs to the same idea. Ticking a whole seller or ordering while one of its quantities is still undecided acts on a cart that is about to differ. The delete button of the waiting product is locked for the same reason. Other groups stay enabled, although their selection and quantity taps are still refused while onIsRequesting() is true, and a refused tap now returns to the cart's value.

While waiting, the row shows the requested values. For the checkbox and a typed quantity this matches what the user already sees after acting. For plus and minus it is new: tapping plus at 2 shows 3 at once, where the field now stays at 2 until the list is redrawn. I leave the line total alone, so it follows the product's own quantity until the cart data changes.

Everything depends on the callback arriving for failures as well as successes, because it is what drops the pending entry. The present code leans on it just as much: bindProduct never enables plus or the quantity field, so without the callback those two would stay disabled on that view. It still has to be checked in the activity that every outcome reaches it. The order matters too: if groups is updated only after the callback, the row briefly shows the old values until the redraw.

If the product has left the cart by the time the answer arrives, refreshControls finds no row for it and returns, while the pending entry has already been dropped. The group's lock is computed from its current products, so a product that is gone cannot keep its seller or order button locked. CartActivity creates the adapter with CartAdapter(this), and that constructor stays as it is.

A test should hold the patchCart callback, rebind the row to another product and check that the second product's controls follow its own state, before and after the callback runs. It should check that the waiting product is locked in a fresh holder with the requested values, and that its seller box and order button are disabled until the answer. It should also pin minus being off after 2 becomes 1. Last, it should cover refused taps: a product box, a seller box and a typed 5 over a cart quantity of 2 all return to the cart's values.

@@ -3,8 +3,10 @@
  * seller row, its product rows and a price row, and always a final notice row. The row list is
  * rebuilt on every count, type or bind call, so it always matches groups as they are now. Every
  * user action (select, quantity, delete, order) is passed to CartActivity, which talks to the
- * server. patch disables a product's controls until the activity's callback turns them back on,
- * and it refuses to act while the activity reports a request in flight.
+ * server. A product's change is remembered in pendingChanges until the activity's callback
+ * arrives. Until then that product's controls, its seller's checkbox and the group's order button
+ * are locked, whichever views draw them. Selection and quantity changes are refused while the
+ * activity reports a request in flight, and the control goes back to what the cart holds.
  */
 package adapter
 
@@ -46,6 +48,15 @@
 
     private class Row(val type: Int, val group: CartShippingGroup? = null, val product: CartProduct? = null)
 
+    /** What the user asked for on one product, while the server has not answered yet. */
+    private class PendingChange(val product: CartProduct, val selected: Boolean, val quantity: Int)
+
+    /**
+     * Kept per product and not per view, because a row's views may show another product by the time
+     * the answer arrives. Products are matched by id, since groups may hold new objects by then.
+     */
+    private val pendingChanges: MutableList<PendingChange> = mutableListOf()
+
     /**
      * Example: two groups with 2 and 1 products give shipping, product, product, price, then
      * shipping, product, price, and finally the limit row, 8 rows in all. An empty cart still has
@@ -86,15 +97,41 @@
         }
     }
 
+    /**
+     * Redraws only the controls when that is all that was asked for, so the picture is not loaded
+     * again and the row does not flash. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CONTROLS }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val row = rows()[position]
+        when (val binding = holder.binding) {
+            is CartProductShippingItemBinding -> bindShippingControls(binding, row.group!!)
+            is CartProductItemBinding -> bindProductControls(binding, row.product!!)
+            is CartPriceItemBinding -> bindPriceControls(binding, row.group!!)
+        }
+    }
+
     private fun bindShipping(binding: CartProductShippingItemBinding, group: CartShippingGroup) = with(binding) {
         cartShippingStoreName.text = group.storeName
         cartShippingFeeMessage.text = group.shippingFeeMessage
-        cartShippingCheckbox.isChecked = group.isSellerSelected
-        cartShippingCheckbox.isEnabled = group.isSellerEnabled
+        bindShippingControls(binding, group)
         cartShippingCheckbox.setOnClickListener {
+            // A refused tap has toggled the box as well, so it is set back to the cart's state.
+            if (activity.onIsRequesting()) {
+                bindShippingControls(binding, group)
+                return@setOnClickListener
+            }
             // The box has toggled already; its state is the one to apply to the group's products.
             activity.patchCarts(cartShippingCheckbox.isChecked, CartRepository.getAllProductSelectableIds(group.id))
         }
+    }
+
+    private fun bindShippingControls(binding: CartProductShippingItemBinding, group: CartShippingGroup) = with(binding) {
+        cartShippingCheckbox.isChecked = group.isSellerSelected
+        cartShippingCheckbox.isEnabled = group.isSellerEnabled && !isPending(group)
     }
 
     @SuppressLint("SetTextI18n")
@@ -116,19 +153,12 @@
         }
         cartProductMessage.show(!cartProductMessage.text.isNullOrEmpty())
 
-        // A changed product always shows as unchecked and cannot be ticked, whatever its
-        // isSelected value says.
-        cartProductCheckbox.isChecked = product.isSelected && !product.isChanged
-        cartProductCheckbox.isEnabled = !product.isChanged
-        cartProductCheckbox.setOnClickListener { patch(binding, product, cartProductCheckbox.isChecked, product.quantity) }
+        bindProductControls(binding, product)
+        cartProductCheckbox.setOnClickListener { patch(product, cartProductCheckbox.isChecked, product.quantity) }
 
         cartProductQuantityLayout.show(!product.isChanged)
-        cartProductQuantity.setText(product.quantity.toString())
-        // The minus button is off at a quantity of 1, and patch also rejects anything under 1, so
-        // a quantity can't drop to zero this way.
-        cartProductQuantityMinus.isEnabled = product.quantity > 1
-        cartProductQuantityMinus.setOnClickListener { patch(binding, product, product.isSelected, product.quantity - 1) }
-        cartProductQuantityPlus.setOnClickListener { patch(binding, product, product.isSelected, product.quantity + 1) }
+        cartProductQuantityMinus.setOnClickListener { patch(product, product.isSelected, product.quantity - 1) }
+        cartProductQuantityPlus.setOnClickListener { patch(product, product.isSelected, product.quantity + 1) }
         // Gives the focused field to the activity, so the done handler below can later clear its
         // focus through onGetEditText.
         cartProductQuantity.setOnFocusChangeListener { view, hasFocus -> if (hasFocus) activity.onSetEditText(view as android.widget.EditText) }
@@ -141,7 +171,7 @@
             if (quantity == null || quantity < 1) {
                 cartProductQuantity.setText(product.quantity.toString())
             } else if (quantity != product.quantity) {
-                patch(binding, product, product.isSelected, quantity)
+                patch(product, product.isSelected, quantity)
             }
             activity.onGetEditText()?.clearFocus()
             // Returning false leaves the done action unconsumed.
@@ -163,17 +193,63 @@
         }
     }
 
+    /**
+     * Sets every control from the product and its pending change, so reused views keep nothing from
+     * the product they showed before. While a change is pending the requested values are shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindProductControls(binding: CartProductItemBinding, product: CartProduct) = with(binding) {
+        val change = pendingChange(product)
+        val isReady = change == null
+        val selected = change?.selected ?: product.isSelected
+        val quantity = change?.quantity ?: product.quantity
+        // A changed product always shows as unchecked and cannot be ticked, whatever its
+        // isSelected value says.
+        cartProductCheckbox.isChecked = selected && !product.isChanged
+        cartProductCheckbox.isEnabled = isReady && !product.isChanged
+        cartProductQuantity.setText(quantity.toString())
+        cartProductQuantity.isEnabled = isReady
+        // The minus button is off at a quantity of 1, and patch also rejects anything under 1, so
+        // a quantity can't drop to zero this way.
+        cartProductQuantityMinus.isEnabled = isReady && quantity > 1
+        cartProductQuantityPlus.isEnabled = isReady
+        cartProductDeleteButton.isEnabled = isReady
+    }
+
+    private fun pendingChange(product: CartProduct): PendingChange? =
+        pendingChanges.firstOrNull { it.product.id == product.id }
+
+    private fun isPending(group: CartShippingGroup): Boolean = group.cartProducts.any { pendingChange(it) != null }
+
+    /**
+     * Redraws the controls of the product's row and of its group's seller and price rows. The
+     * group's other products are left alone, so a number being typed there is not lost.
+     */
+    private fun refreshControls(product: CartProduct) {
+        val rows = rows()
+        // The product may have left the cart while the server was working.
+        val group = rows.firstOrNull { it.product?.id == product.id }?.group ?: return
+        rows.forEachIndexed { position, row ->
+            if (row.group === group && (row.type != TYPE_PRODUCT || row.product?.id == product.id)) {
+                notifyItemChanged(position, PAYLOAD_CONTROLS)
+            }
+        }
+    }
+
     /** One product's new selection and quantity; its controls wait until the server has answered. */
-    private fun patch(binding: CartProductItemBinding, product: CartProduct, selected: Boolean, quantity: Int) {
+    private fun patch(product: CartProduct, selected: Boolean, quantity: Int) {
         // Skips the request while the activity says another request is running, and also for
-        // quantities under 1.
-        if (activity.onIsRequesting() || quantity < 1) return
-        // The four views are captured now, and the callback passed to patchCart turns the same
-        // four views back on.
-        val controls = listOf(binding.cartProductCheckbox, binding.cartProductQuantityMinus, binding.cartProductQuantityPlus, binding.cartProductQuantity)
-        controls.forEach { it.isEnabled = false }
+        // quantities under 1. The redraw takes back what the tap or the typing left on screen.
+        if (activity.onIsRequesting() || quantity < 1) {
+            refreshControls(product)
+            return
+        }
+        val change = PendingChange(product, selected, quantity)
+        pendingChanges += change
+        refreshControls(product)
         activity.patchCart(product.id, selected, quantity) {
-            controls.forEach { it.isEnabled = true }
+            pendingChanges -= change
+            refreshControls(product)
         }
     }
 
@@ -189,6 +265,7 @@
         cartPriceOrderButton.text = activity.getString(R.string.cart_group_order_button, group.storeName)
         // The group's order button shows only when hasValidProduct is true.
         cartPriceOrderButton.show(group.hasValidProduct())
+        bindPriceControls(binding, group)
         cartPriceOrderButton.clicks().subscribe {
             // The ids come from CartRepository, not from these rows. If none are selected, a toast
             // appears instead of an order.
@@ -198,13 +275,22 @@
         }
     }
 
-    /**
-     * The view types used by rows(), getItemViewType and onCreateViewHolder.
+    /** No order while one of the group's products still waits for its new selection or quantity. */
+    private fun bindPriceControls(binding: CartPriceItemBinding, group: CartShippingGroup) = with(binding) {
+        cartPriceOrderButton.isEnabled = !isPending(group)
+    }
+
+    /**
+     * The view types used by rows(), getItemViewType and onCreateViewHolder, and the payload that
+     * refreshControls sends.
      */
     companion object {
         const val TYPE_SHIPPING = 0
         const val TYPE_PRODUCT = 1
         const val TYPE_PRICE = 2
         const val TYPE_LIMIT = 3
+
+        /** Asks for a row's controls to be redrawn and nothing else. */
+        private const val PAYLOAD_CONTROLS = "controls"
     }
 }
